Each privilege delete command carries a growable collection for the removal it has to replay, though one execution produces at most one removal. A bulk delete pays for that collection once per privilege and keeps it for as long as the command lives. It also grows every time the same command is executed, so later undo and redo replay old removals too. Make the bookkeeping constant and minimal per command. Undo and redo should replay only the most recent removal. The order relative to the base delete, and the behaviour for privileges without an object, must stay unchanged.

The delete command keeps a LinkedList of ICommand that is created together with the command itself. During execution, when there is an sqlObject, one remove command is built, executed and added to that list. Undo and redo then iterate the list and call undo or redo on each entry before handing over to the base class. The structure suggests many sub-commands, but a single execution can add one at most.

That generality has a cost exactly where deletes come in numbers. Every command allocates a list, even for a privilege that has no object and never puts anything in it. When there is an object, the add allocates a node as well, and each undo or redo allocates an iterator to walk over a single element. None of these is large, but they recur per privilege, and the list and its node stay reachable for as long as the command does, which for something undoable is probably a long stretch of an editing session.

The second part of the problem is that nothing in the execute path empties the list before adding to it. If the same command instance is executed, undone and executed again, the list holds two remove commands. The next undo calls undo on both, including the first, which has already been undone. The work in undo and redo therefore grows with the number of executions rather than with what there is to reverse, and the extra calls go to a command whose state no longer matches the model.

I want a single ICommand field in place of the list. It starts as null, is set when a removal has run, and is consulted by undo and redo with a null check. That matches what the command really does, needs no collection at all, and makes the replay cost one call however often the command has been executed. Both java.util imports then have no use left in the code I am touching, so they go too.

I considered two smaller steps. Creating the list lazily would spare the privileges without an object, but every other one would still pay for a list, a node and iterators. Clearing the list at the start of execution would stop the growth, yet it would keep a container that can never hold more than one thing. A plain reference solves both with less code than either.

Take a bulk delete of 1000 privileges that all have an object. Today that means 1000 lists and 1000 nodes, and undoing all of it walks 1000 iterators of one element each. With the field there are none of these, only the 1000 remove commands, which are needed anyway. Now take one command that is executed, undone and executed again, with c1 and c2 as its two remove commands. Today the list is c1, c2 and the next undo calls c1.undo and then c2.undo. With the field, c2 has replaced c1 and only c2.undo is called. That is the one difference a caller could notice, and only a caller that executes the same instance more than once.

Some details have to hold. The field must be assigned after the remove command's execute call returns, as the add is today, so that a removal that throws is never recorded. It must be assigned only inside the branch that has an object. I deliberately do not reset it to null at the start of execution: if a command ran twice without an undo between, the second run would probably find no object any more, and a reset would then drop the removal that undo still has to restore. Today the first entry survives in that case, and it will continue to.

The order also stays as it is. Undo reverses the removal first and then calls the base undo, and redo repeats the removal first and then calls the base redo. One could argue that undo should run in the opposite order to execution, but that is a question of behaviour and not of cost, so I leave it alone. The privilege without an object leaves the field null, so undo and redo go straight to the base class, just as the loop over an empty list does now. The field's comment has to say what it holds, since it currently speaks of something being filled.

A test should pin down a single execute, undo and redo, checking that the privilege leaves, returns to and leaves its object's privileges list. It should also cover a privilege with no object, and the sequence of execute, undo, execute, undo, after which the privilege should be present in the list exactly once. That last sequence is the one that separates the present bookkeeping from the new.

@@ -2,9 +2,6 @@
 
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.core.ui.command.DeletionProvider;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,9 +34,12 @@
 	 */
 	public static class PrivilegeDeleteCommand extends DeleteCommand implements ICommand {
 		/**
-		 * Filled only during execute. Undo and redo replay whatever it holds.
+		 * The most recent command that took the privilege out of its object's privileges list.
+		 * Set only during execute, and null as long as no such removal has run. One execution
+		 * removes at most one privilege, so a single reference is enough and bulk deletes do
+		 * not pay for a collection per privilege. Undo and redo replay this command.
 		 */
-		private List<ICommand> commands = new LinkedList<ICommand>();
+		private ICommand removeCommand = null;
 		private Privilege privilege;
 
 		public PrivilegeDeleteCommand(String label, EObject obj) {
@@ -57,26 +57,27 @@
 			if( sqlObject != null) {
 				EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges();
 				// The privilege is taken out of its object's privileges list before the base
-				// delete runs. The remove command is kept so undo and redo can replay it.
+				// delete runs. The remove command is kept so undo and redo can replay it. It is
+				// recorded only once it has run, and takes the place of any earlier one.
 				ICommand cmd = CommandFactory.INSTANCE.createRemoveCommand("", sqlObject, feature, privilege );
 				cmd.execute(monitor, info);
-				commands.add( cmd );
+				removeCommand = cmd;
 			}
 			return super.doExecuteWithResult(monitor, info);
 		}
 		
 		protected CommandResult doUndoWithResult (IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			//undo all the commands
-			for( ICommand command : commands ) {
-				command.undo(monitor, info);
+			//undo the removal from the object, if there was one
+			if( removeCommand != null ) {
+				removeCommand.undo(monitor, info);
 			}
 			return super.doUndoWithResult(monitor, info);
 		}
 		
 		protected CommandResult doRedoWithResult (IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			//redo all the commands
-			for( ICommand command : commands ) {
-				command.redo(monitor, info );
+			//redo the removal from the object, if there was one
+			if( removeCommand != null ) {
+				removeCommand.redo(monitor, info );
 			}
 			return super.doRedoWithResult(monitor, info);
 		}
